WallpaperEntity is plain Java, yet it checks its constructor arguments and compares fields through Kotlin's internal Intrinsics helper. That helper is an internal runtime class that is not meant to be called from Java. The hashCode body is also a single deeply nested expression that is hard to check by eye. The class should use the standard Java equivalents and read like ordinary Java.

Equality, hash values, field order and null rejection must stay exactly as they are. A null argument should still fail fast, but the exception message may simply be the parameter's name.

The class is the Room row for the "papers" table. It has seven String fields, the isInFavourite flag and a long timeStamp, all final. The constructor rejects a null in any of the seven strings by calling Intrinsics.checkNotNullParameter once per parameter, and only then assigns all nine fields. equals compares the strings one at a time with Intrinsics.areEqual, each behind its own if-return-false, and then compares the two primitives. hashCode is one expression that folds every field through multiplier 31, with the timeStamp term written first and the final multiply by 31 written last.

None of this is wrong. It is just written in a shape no Java maintainer would choose. The main problem is the import of kotlin.jvm.internal.Intrinsics. The package name says it all: it is the Kotlin runtime's internal support class, and a Java entity calling it ties a plain data holder to a helper that nothing guarantees to callers outside Kotlin. Java has had java.util.Objects for this for a long time. requireNonNull covers the constructor checks and Objects.equals covers the comparisons, both with the same null behaviour.

For the constructor, Objects.requireNonNull returns its argument, so each check and its assignment collapse into one line, such as this.id = Objects.requireNonNull(id, "id"). I considered keeping the checks as a separate block ahead of the assignments, which mirrors the present layout. But the only thing that layout guarantees is that no field is set before a check fails. In a constructor that does not matter, because a thrown exception discards the half-built object anyway. The checks still run in the same order: id, title, category, thumbnail, image, designer, created. So the first null parameter is still the one reported. isInFavourite and timeStamp are primitives and keep their plain assignments.

The one visible difference is the message. Objects.requireNonNull(title, "title") throws a NullPointerException whose message is just "title". The Kotlin helper builds its own longer sentence around the parameter name. The task accepts that. Every caller I know of, from Kotlin mappers, the favourites view model and the tests, passes literal or already non-null values. None of them can reach this path or read the message.

In equals, Objects.equals(a, b) has the same contract as Intrinsics.areEqual for these fields: true when both are null or when a.equals(b). Since the constructor forbids nulls, this.id.equals(other.id) would also work. I still prefer Objects.equals, because it is the direct replacement and stays correct even if a field ever becomes nullable. I also fold the seven string checks and the two primitive checks into one return joined by &&. Short-circuiting keeps the order id, title, category, thumbnail, image, designer, created, isInFavourite, timeStamp, so the result and the work done match the present chain of early returns. The identity shortcut and the instanceof check stay as they are. I keep the local name wallpaperEntity so that region changes as little as possible.

The comment above the primitive comparisons names Intrinsics.areEqual as the thing they avoid. Once Intrinsics is gone that reads oddly, so it should just say that the primitives come last and are compared with ==.

hashCode needs the most care, because its value must not move. Nothing persists it, but changing the hash of an entity as a side effect of tidying would be an unrequested behaviour change. I looked at Objects.hash, which is the shortest idiom. It starts from 1 rather than from id.hashCode(), and it boxes the primitives. The first point alone gives different numbers, so it is out.

Instead I write the conventional accumulator form. It starts with result = id.hashCode(), then applies result = 31 * result + x.hashCode() for title, category, thumbnail, image, designer and created. The same step follows with Boolean.hashCode(isInFavourite), and then once more with Long.hashCode(timeStamp), and the method returns result.

To check this against the present expression: the string part S is identical, being the same nested multiply-and-add. The present code adds the flag to get 31*S + Boolean.hashCode(flag), multiplies that by 31, and adds Long.hashCode(timeStamp). The accumulator does exactly that in its last two steps. Integer arithmetic wraps modulo 2^32 and addition commutes, so writing the timeStamp term first or last gives the same bits.

Take a non-favourite entity with timeStamp 5L, such as the one FavouritesTest inserts but with the flag false. Both forms give (31*S + 1237)*31 + 5. With the flag true both give (31*S + 1231)*31 + 5. The two differ by 6 * 31 = 186, as the existing comment says. That comment stays accurate: the fold still goes id through created with 31, then the flag, then the timeStamp.

Beyond those places nothing else moves. The import of kotlin.jvm.internal.Intrinsics becomes an import of java.util.Objects. With the constructor and equals rewritten, nothing in the class refers to Intrinsics any more, so the old import would be unused. copyWithFavourite, toString, the annotations and the public fields are untouched. So FavouritePoster, the DAO and the Compose code that read fields like wallpaper.image or wallpaper.isInFavourite compile and behave as today.

A test should pin the invariants the rewrite must keep. Two entities built from the same nine values are equal and share a hash code. An entity and copyWithFavourite of it with the flag flipped are unequal, and their hashes differ by 186 modulo wrap-around. Two entities differing only in timeStamp are unequal. Passing null for each string parameter throws NullPointerException, and it is worth asserting that the message equals the parameter name, since that is the new contract. Capturing the exact hashCode of one fixed entity before and after would also catch any slip in the accumulator order.

@@ -11,7 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Entity(tableName = "papers")
 public final class WallpaperEntity {
@@ -35,20 +35,13 @@
     public final String title;
 
     public WallpaperEntity(String id, String title, String category, String thumbnail, String image, String designer, String created, boolean isInFavourite, long timeStamp) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(designer, "designer");
-        Intrinsics.checkNotNullParameter(created, "created");
-        this.id = id;
-        this.title = title;
-        this.category = category;
-        this.thumbnail = thumbnail;
-        this.image = image;
-        this.designer = designer;
-        this.created = created;
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.category = Objects.requireNonNull(category, "category");
+        this.thumbnail = Objects.requireNonNull(thumbnail, "thumbnail");
+        this.image = Objects.requireNonNull(image, "image");
+        this.designer = Objects.requireNonNull(designer, "designer");
+        this.created = Objects.requireNonNull(created, "created");
         this.isInFavourite = isInFavourite;
         this.timeStamp = timeStamp;
     }
@@ -70,40 +63,32 @@
             return false;
         }
         WallpaperEntity wallpaperEntity = (WallpaperEntity) obj;
-        if (!Intrinsics.areEqual(this.id, wallpaperEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, wallpaperEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, wallpaperEntity.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, wallpaperEntity.thumbnail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, wallpaperEntity.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.designer, wallpaperEntity.designer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.created, wallpaperEntity.created)) {
-            return false;
-        }
-        // The primitive fields come last and are compared with != and == rather than
-        // Intrinsics.areEqual.
-        if (this.isInFavourite != wallpaperEntity.isInFavourite) {
-            return false;
-        }
-        return this.timeStamp == wallpaperEntity.timeStamp;
+        // The primitive fields come last and are compared with ==.
+        return Objects.equals(this.id, wallpaperEntity.id)
+                && Objects.equals(this.title, wallpaperEntity.title)
+                && Objects.equals(this.category, wallpaperEntity.category)
+                && Objects.equals(this.thumbnail, wallpaperEntity.thumbnail)
+                && Objects.equals(this.image, wallpaperEntity.image)
+                && Objects.equals(this.designer, wallpaperEntity.designer)
+                && Objects.equals(this.created, wallpaperEntity.created)
+                && this.isInFavourite == wallpaperEntity.isInFavourite
+                && this.timeStamp == wallpaperEntity.timeStamp;
     }
 
     public final int hashCode() {
         // Folds id through created with multiplier 31, then adds the flag via Boolean.hashCode
         // (1231 for true, 1237 for false), then Long.hashCode of timeStamp. Flipping the flag
         // alone shifts the result by 6 * 31 = 186, modulo int wrap-around.
-        return Long.hashCode(this.timeStamp) + (((((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.category.hashCode()) * 31 + this.thumbnail.hashCode()) * 31 + this.image.hashCode()) * 31 + this.designer.hashCode()) * 31 + this.created.hashCode()) * 31 + Boolean.hashCode(this.isInFavourite)) * 31;
+        int result = this.id.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.category.hashCode();
+        result = 31 * result + this.thumbnail.hashCode();
+        result = 31 * result + this.image.hashCode();
+        result = 31 * result + this.designer.hashCode();
+        result = 31 * result + this.created.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isInFavourite);
+        result = 31 * result + Long.hashCode(this.timeStamp);
+        return result;
     }
 
     public final String toString() {
